The delete kind of ComputeLambda takes only one inventory item, so deleting a multi-item selection needs one lambda and one follow-up coroutine per item. Let a single invocation delete a whole collection of items with one follow-up, while single-item callers keep working as they do now.

For kind 1, the code casts `flowA` straight to `InventoryItem`, wraps it in one `DeleteTourAction` and dispatches it through `function`. It then builds one `SetLoadingFalseCoroutine`, which the header comment says is launched afterwards. If `flowA` is a list of items A and B, the cast throws ClassCastException before anything is dispatched. A caller with a selection therefore has to invoke one lambda per item, and each of those builds its own coroutine from the refresh source and the loading state.

The slots are already untyped and cast per kind, so I can let slot A hold either one item or a collection of items. A new kind would not fit well, because every kind without its own branch falls through to the payment request, and a new number would take a value away from that fallback. Looping over the whole branch would also work, but it would build one coroutine per item when one after the last delete is enough. A single item becomes a one-element list, so item A still gives exactly one `DeleteTourAction`. The list of A and B now gives two actions in iteration order, followed by one coroutine.

The elements need care. I cast them all before the first dispatch, so a list holding A and a string still throws ClassCastException and A is not deleted. Casting inside the dispatch loop would delete A and then fail. Mapping also copies the collection, which matters if handling a delete removes the item from the same collection the caller passed in. An empty collection dispatches nothing but still goes on to the coroutine. Judging by its name, `SetLoadingFalseCoroutine` probably clears the loading state, and an early return could leave that state set.

The header comment describes kind 1 as dispatching a single delete action, so it has to mention collections too. Tests should pin down one action for a single item, two ordered actions and one coroutine for two items, no action but still one coroutine for an empty list, and no dispatch at all for a list with a wrong element.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument lambda that picks one of four actions by kind and casts its five untyped slots to
  * the types each case needs, so a mismatched slot throws ClassCastException. Kind 0 passes four
- * state flow values to a function. Kind 1 dispatches a delete action and then launches a
- * coroutine. Kind 2 chains attribute calls and hands the result to a JavaTypeResolver's eraser.
+ * state flow values to a function. Kind 1 dispatches a delete action for one item, or one for each
+ * item of a collection, and then launches a single coroutine. Kind 2 chains attribute calls and
+ * hands the result to a JavaTypeResolver's eraser.
  * Any other kind sends a payment request to a TopUpViewModel. Kinds 0 and 2 return their call's
  * result, and the others return Unit.
  */
@@ -53,9 +54,19 @@
             }
 
             1 -> {
-                val item = flowA as InventoryItem
-                val deleteAction = DeleteTourAction(item)
-                (function as DispatchingFunction).invoke(deleteAction)
+                // flowA holds one item or a collection of items. All elements are cast into a new
+                // list before the first dispatch, so a wrong element throws with nothing deleted
+                // and a delete may safely change the collection that was passed in.
+                val itemsToDelete = when (flowA) {
+                    is Collection<*> -> flowA.map { it as InventoryItem }
+                    else -> listOf(flowA as InventoryItem)
+                }
+                val dispatch = function as DispatchingFunction
+                for (item in itemsToDelete) {
+                    dispatch.invoke(DeleteTourAction(item))
+                }
+
+                // Runs once for the whole selection, even an empty one.
                 val loadingState = flowD as MutableState<*>
                 val refreshSource = flowC as ItemRefreshSource
                 val setLoadingFalse = SetLoadingFalseCoroutine(refreshSource, loadingState, null)
